Fragments only get their model when they extend BaseFragment directly with a concrete type argument. A fragment that extends an existing concrete fragment, say a variant of an order screen, ends up with a null mModel. Its inherited initModel/initView then fail even though the parent's type argument is known. A shared generic fragment that passes its own type parameter on to BaseFragment is also read wrongly. Its subclass's first type argument is taken as the model, so it can get the wrong class or none at all.

The model should come from the type argument actually given to BaseFragment, wherever in the class chain that happens. Fragments that work today must keep getting the same model.

Today createModel looks only at getClass().getGenericSuperclass(). If that is not a ParameterizedType it returns null. If it is, it takes the first actual type argument, casts it to Class<T> and calls newInstance, and catches ReflectiveOperationException and ClassCastException to return null. The comment on the method even says that a class extending a subclass without type arguments gets null. That states the limitation, but it is not a sensible result. Such a subclass inherits initModel and initView, which were written against a non-null mModel, and now they run with null.

The deeper cause is that "the first type argument of my direct superclass" and "the type argument given to BaseFragment" are different things once there is more than one level. Suppose a generic intermediate class A<X extends BaseModel, M extends BaseModel> extends BaseFragment<M>, and a concrete B extends A<OtherModel, OrderModel>. createModel then sees A<OtherModel, OrderModel> and instantiates OtherModel. That is a perfectly valid BaseModel, so no exception stops it. mModel silently holds the wrong class, and the failure only shows later as a ClassCastException wherever B treats it as an OrderModel. If the first argument is not a model at all, for example String, a String is constructed and then thrown away through the caught ClassCastException. The model ends up null again.

So the fix is to find the place where BaseFragment itself is extended and resolve its argument from there. I walk up from the concrete class with getSuperclass until I reach BaseFragment.class. Along the way I record each class's generic superclass in a list, so index i holds the generic superclass of the i-th class from the bottom. The last entry is the one whose raw type is BaseFragment. If it is not parameterized (a raw "extends BaseFragment"), the answer is null, as today. If the loop runs off the top without meeting BaseFragment, which cannot really happen for a fragment, the answer is also null.

If the argument there is a concrete Class, that is the model type. If it is a TypeVariable, it must have been declared by the class at that index, because the generic superclass of a class can only mention that class's own type variables (or an enclosing class's). I find the variable's position in the declaring class's getTypeParameters(), step one entry down, and check that that generic superclass is parameterized with that declaring class as its raw type. Then I take the argument at the same position. I repeat until I get something that is not a type variable, or until the chain runs out. Running out happens when the concrete class itself is generic or raw at that level, and it gives null. The raw-type check also covers the odd case of a variable declared by an enclosing class: the raw type will not match, and I return null rather than guess.

I considered simply searching upward for the first ParameterizedType superclass and taking its first argument. That fixes the plain "subclass of a concrete fragment" case. But it keeps the wrong-argument behaviour for intermediate generic classes, because position 0 of some intermediate class has nothing to do with BaseFragment's parameter. Following the variables by position is the only way to get the right answer in both cases. It is still small enough to live in one private static helper next to createModel.

Once the type is resolved, I accept it only if it is a Class and BaseModel.class.isAssignableFrom it. That check replaces the ClassCastException catch as the guard. It also means an unrelated class is never constructed just to be discarded. Parameterized model types such as Foo<Bar> are not a Class and still give null, as before. newInstance still needs an accessible no-argument constructor; ReflectiveOperationException is still caught and gives null, and the comment about that stays next to the call.

Some examples. IndexFragment and OrderFragment extend BaseFragment<BaseModel> directly. The list has one entry, BaseFragment<BaseModel>, the argument is BaseModel.class, and they get a BaseModel exactly as today. InvoicePersonalFragment extends the raw BaseFragment, so the single entry is the plain class and the result stays null. A hypothetical class extending OrderFragment with no type arguments gives the list [OrderFragment.class, BaseFragment<BaseModel>]. Today that is null. With the new lines it is a fresh BaseModel whose mContext is set to the host activity before initModel, because onCreateView is untouched. For B extends A<OtherModel, OrderModel> the list is [A<OtherModel, OrderModel>, BaseFragment<M>]. M is parameter 1 of A, so the lookup reads position 1 of the entry below and yields OrderModel instead of OtherModel.

That second and third behaviour is the visible change for callers. Subclasses of concrete fragments now receive a model where they used to get null, and generic intermediate fragments get the model type they declared. Anything that relied on a null mModel in a sub-subclass would notice. Given the field is meant to be used by initModel, that reliance seems unlikely, but it is worth checking the existing subclass tree.

The comments need to follow. The file header says the model comes "from their generic type argument". The class Javadoc says subclasses without their own type argument get null. The field comment says null means "no type argument". All three become inaccurate and need rewording, to say the argument given to BaseFragment anywhere up the chain is used, and null means none can be resolved or it cannot be instantiated. New imports are needed for TypeVariable, ArrayList, Arrays and List, all from the standard library.

A test should pin down several cases. A direct BaseFragment<BaseModel> subclass gets a BaseModel. A raw subclass gets null. A subclass of a concrete subclass gets its parent's model. A two-parameter intermediate class that forwards its second parameter resolves to the second argument of the concrete class, not the first. A model type without a no-argument constructor still yields null without throwing. A concrete argument that is not a BaseModel, such as String, yields null without being instantiated.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that inflate a layout, bind views with ButterKnife, and create a model from
- * their generic type argument. After that, initModel and then initView run, so both can use
+ * the type argument given to BaseFragment anywhere up their class chain, following type variables
+ * of generic intermediate fragments. After that, initModel and then initView run, so both can use
  * mModel. The helper methods start activities, show the shared loading dialog, toasts and the
  * message dialog against the host activity.
  */
@@ -19,17 +20,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * 碎片基类: onCreateView 依次加载 getLayoutResource()、绑定控件、initModel、initView.
- * mModel 按泛型参数创建, 未写泛型参数的子类为 null.
+ * mModel 按传给 BaseFragment 的泛型参数创建 (可经由中间子类传递), 无法确定具体类型时为 null.
  */
 public abstract class BaseFragment<T extends BaseModel> extends Fragment {
 
     /**
-     * Null when the subclass gives no type argument or the type cannot be instantiated.
+     * Null when no class in the chain gives BaseFragment a concrete BaseModel type argument, or
+     * the type cannot be instantiated.
      */
     protected T mModel;
 
@@ -55,19 +61,56 @@
 
     @SuppressWarnings("unchecked")
     private T createModel() {
-        // Only the immediate superclass is inspected: a class extending BaseFragment<X> directly
-        // gets an X, while a class extending such a subclass without type arguments gets null.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        // The argument is looked up where BaseFragment itself is extended, so deeper subclasses
+        // get the same model as the class they extend.
+        Type modelType = resolveModelType(getClass());
+        if (!(modelType instanceof Class) || !BaseModel.class.isAssignableFrom((Class<?>) modelType)) {
             return null;
         }
         try {
-            // newInstance needs an accessible no-argument constructor; a type variable or
-            // parameterized type as the argument fails the cast and gives null.
-            return ((Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
+            // newInstance needs an accessible no-argument constructor.
+            return (T) ((Class<?>) modelType).newInstance();
+        } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the type argument given to BaseFragment for the given class, following type
+     * variables of intermediate subclasses down to the arguments passed for them. Returns null
+     * when no concrete argument can be found.
+     */
+    private static Type resolveModelType(Class<?> cls) {
+        // supers.get(i) is the generic superclass of the i-th class from cls upward.
+        List<Type> supers = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && current != BaseFragment.class) {
+            supers.add(current.getGenericSuperclass());
+            current = current.getSuperclass();
+        }
+        int i = supers.size() - 1;
+        if (current == null || i < 0 || !(supers.get(i) instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) supers.get(i)).getActualTypeArguments()[0];
+        while (arg instanceof TypeVariable) {
+            // A variable here is declared by the class at index i; the class below it says what
+            // the variable stands for in its own generic superclass.
+            TypeVariable<?> variable = (TypeVariable<?>) arg;
+            if (i == 0 || !(variable.getGenericDeclaration() instanceof Class)) {
+                return null;
+            }
+            Class<?> declaring = (Class<?>) variable.getGenericDeclaration();
+            int index = Arrays.asList(declaring.getTypeParameters()).indexOf(variable);
+            i--;
+            Type below = supers.get(i);
+            if (index < 0 || !(below instanceof ParameterizedType)
+                    || ((ParameterizedType) below).getRawType() != declaring) {
+                return null;
+            }
+            arg = ((ParameterizedType) below).getActualTypeArguments()[index];
+        }
+        return arg;
     }
 
     public void startActivity(Class<?> cls) {
